Text views and the top info box can end up showing an empty frame. setText always renders whatever it gets, so an empty comment or title leaves a blank, still-visible row. Its emptiness check does nothing. The info box placed in a layout stays visible and clickable even when its text is empty. Callers should be able to ask, when they want it, that a view with nothing to show be hidden and shown again once real text arrives. Every existing call must behave exactly as it does today.

Today setText(TextView, String) turns newlines into <br> tags, parses the result with Html.fromHtml and puts it on the view. Any exception is caught and reported to Crashlytics. Before the try block sits a StringUtils.isEmpty(text) check whose body is a bare semicolon. Someone clearly meant to treat empty text in a special way but never wrote the branch. So an empty string renders as an empty Spanned. A null text throws inside the try, gets logged, and leaves the view holding whatever it had before. In both cases the view stays visible.

Many adapters and fragments call setText with model fields such as a comment, a title or a description, and several of these are probably optional on the server side. In list adapters the rows are recycled. A row that once showed a comment and is now bound to an item without one keeps its height and padding but shows nothing. If the caller wants the view gone, it has to repeat the emptiness check and the visibility handling itself, at every call site.

setInfoTopBoxOutSideOfListView has the same gap. It fills a box that already sits in the layout: it picks the arrow, sets the text through SafeSetters and attaches the listener. It never touches visibility. An empty SpannableStringBuilder leaves a visible, clickable box with an arrow and no text, and a click on it still opens SlidingHelpActivity.

I won't change the behaviour of the existing signatures. Many callers rely on setText leaving visibility alone. A layout may control that visibility itself, and a view that suddenly went GONE could shift a screen that nobody meant to touch. So the option becomes an extra boolean on a three-argument setText. The two-argument form becomes a one-line delegate that passes false. With false, the new method takes exactly the old path: the same replace, the same fromHtml, the same Crashlytics messages, and visibility untouched. Every current call keeps its result.

With the flag on, the dead emptiness check finally gets a body. If StringUtils.isEmpty(text) is true, I clear the view with setText("") and set it to GONE, then return without going near fromHtml. Clearing matters because a recycled view should not keep stale text that would show up again if something else later made it visible. For non-empty text I render as before and then set the view VISIBLE. That second half is what makes the option safe in adapters: a row hidden for one item has to come back for the next. Setting visibility after setText means a parse failure leaves the view in its earlier state instead of showing a half-set view. The hide branch gets its own try and catch with a Crashlytics message, so a null view still gets logged and not thrown, which matches the method's contract.

I keep StringUtils.isEmpty as the test rather than writing a new one, because the original author already chose it for this exact spot. It probably treats null and "" as empty. If it also trims whitespace, a text of only spaces will hide the view too, which seems right for this purpose.

Examples for setText. Today setText(row, "") leaves row visible and empty. setText(row, "", true) makes row GONE with empty text, and setText(row, "", false) behaves as it does today. Today setText(row, null) logs a null-pointer exception and leaves the old text on a visible view. With the flag on it hides and clears the view and logs nothing. setText(row, "a\nb", true) renders "a", a line break and "b", and makes the view VISIBLE, even if an earlier call had hidden it.

For the info box I follow the same pattern. The existing five-argument setInfoTopBoxOutSideOfListView keeps its signature and delegates with false. A new overload takes a trailing boolean. If the flag is set and the text is empty, the box goes GONE and the method returns before it picks an arrow, sets text or attaches a listener. A GONE view takes no clicks, so there is no need to clear the listener. That is good, because I don't know how SafeSetters.setOnclick handles a null listener, and I would rather not depend on it. Otherwise the arrow, text and listener are set as before, and when the flag is set the box is made VISIBLE at the end, so a box hidden on an earlier pass comes back.

The info text is a SpannableStringBuilder, not a String, so StringUtils.isEmpty probably doesn't fit it. I add a small private helper that treats null, a zero-length builder or a builder holding only whitespace as empty. The whitespace case matters here because these builders are usually assembled from pieces, and one made only of line breaks or spaces would still draw as a blank box. The helper is private, so nothing outside depends on it.

I leave setInfoTopBoxInsideOfListView alone. It inflates a fresh view and returns it for the caller to place in a list, probably as a header. Returning a GONE view into a ListView doesn't reliably collapse its slot, so the right move there is for the caller not to add the view at all. A flag on that method would promise more than it could deliver. The arrow logic also stays exactly as it is: the new overload runs it only when the box is shown, so HOPI_ID_INFO still gets the orange arrow, and unknown keys keep whatever arrow the layout has.

Example for the box. A call with an empty builder and the flag false behaves as today: the arrow matches the key, the text is empty, and the box keeps its visibility and stays clickable. The same call with the flag true leaves the box GONE, with no listener attached on that pass. A later call with the text "Tap to learn more" and the flag true sets the arrow and the text, attaches the listener and makes the box VISIBLE.

Nothing else in the file needs to change. View is already imported and used for the visibility constants. Crashlytics and StringUtils are already called the same way. SpannableStringBuilder's length and toString are standard, so no new import is needed. getInfoBoxOnClickListener and the click throttling are untouched, so the 2500 ms reset behaves as before.

A test should pin down several things. The two-argument setText must never change visibility, both for empty and for non-empty text. With the flag on, empty and null text must give GONE and an empty text, and non-empty text must give VISIBLE with the <br> conversion still applied. A hidden view must become visible again on the next non-empty call. For the info box, an empty or whitespace-only builder with the flag on must give GONE and must not open SlidingHelpActivity on click. With the flag off, the box must keep its previous visibility whatever the text.

@@ -45,17 +45,38 @@
 	/**
 	 * Converts newlines to <br> so line breaks survive HTML parsing, then renders the text as
 	 * HTML; any exception, including one from a null text or view, is logged to Crashlytics
-	 * instead of thrown.
+	 * instead of thrown. The visibility of the view is left as it is.
 	 */
 	public static void setText(TextView textView, String text) {
+		setText(textView, text, false);
+	}
+
+	/**
+	 * Same as setText(TextView, String), but when _hideWhenEmpty is true an empty or null text
+	 * clears the view and sets it to GONE instead of rendering it, and a non-empty text sets the
+	 * view back to VISIBLE, so a recycled row does not keep the state of an earlier item. With
+	 * _hideWhenEmpty false it behaves exactly like the two argument form.
+	 */
+	public static void setText(TextView textView, String text, boolean _hideWhenEmpty) {
 		String newText = new String();
 
-		if (StringUtils.isEmpty(text))
-			;
+		if (_hideWhenEmpty && StringUtils.isEmpty(text)) {
+			try {
+				textView.setText("");
+				textView.setVisibility(View.GONE);
+			}
+			catch (Exception e) {
+				Crashlytics.log("Null pointer while hiding empty textview.");
+				Crashlytics.logException(e);
+			}
+			return;
+		}
 
 		try {
 			newText = text.replace("\n", "<br>");
 			textView.setText(Html.fromHtml(newText));
+			if (_hideWhenEmpty)
+				textView.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e) {
 			Crashlytics.log("Null pointer while setting textview text.");
@@ -115,9 +136,24 @@
 
 	/**
 	 * Fills an info box already in the layout; unlike the list variant it also handles
-	 * HOPI_ID_INFO and leaves the arrow as it is for any other key.
+	 * HOPI_ID_INFO and leaves the arrow as it is for any other key. The visibility of the box is
+	 * left as it is.
 	 */
 	public static void setInfoTopBoxOutSideOfListView(Activity _activity, String _constantKeyForDecideSeen, SpannableStringBuilder _stringBuilder, View _infoTopBoxView, String keyForReferringPage) {
+		setInfoTopBoxOutSideOfListView(_activity, _constantKeyForDecideSeen, _stringBuilder, _infoTopBoxView, keyForReferringPage, false);
+	}
+
+	/**
+	 * Same as the five argument form, but when _hideWhenEmpty is true a null, empty or
+	 * whitespace-only text sets the box to GONE and returns without setting the arrow, text or
+	 * click listener; any other text fills the box as usual and sets it back to VISIBLE.
+	 */
+	public static void setInfoTopBoxOutSideOfListView(Activity _activity, String _constantKeyForDecideSeen, SpannableStringBuilder _stringBuilder, View _infoTopBoxView, String keyForReferringPage, boolean _hideWhenEmpty) {
+		if(_hideWhenEmpty && isEmptyInfoText(_stringBuilder)) {
+			_infoTopBoxView.setVisibility(View.GONE);
+			return;
+		}
+
 		ImageView arrow = (ImageView) _infoTopBoxView.findViewById(R.id.top_info_box_image_view_arrow);
 		if(_constantKeyForDecideSeen.equals("COINS_INFO")){
 			arrow.setImageDrawable(ResourcesUtils.getDrawable(_activity, R.drawable.tutorial_cell_arrow_golden));
@@ -130,6 +166,19 @@
 
 		SafeSetters.setText(infoText, _stringBuilder);
 		SafeSetters.setOnclick(_infoTopBoxView, getInfoBoxOnClickListener(_activity, _constantKeyForDecideSeen,keyForReferringPage));
+
+		if(_hideWhenEmpty)
+			_infoTopBoxView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An info text counts as empty when it is null or holds nothing but whitespace, since such a
+	 * text would draw as a blank box.
+	 */
+	private static boolean isEmptyInfoText(SpannableStringBuilder _stringBuilder) {
+		if(_stringBuilder == null || _stringBuilder.length() == 0)
+			return true;
+		return _stringBuilder.toString().trim().length() == 0;
 	}
 
 	public static View.OnClickListener getInfoBoxOnClickListener(final Activity _activity, final String constantKeyForDecideSeen, final String keyForReferringPAge) {
